Analytics events reported before the main activity registers its context are lost today. The wrappers drop every call made before InitCtx, so events fired during early startup or from static initialisers never reach the dashboard. Plain events, labelled events and duration reports made before the context exists should be kept and sent, in order, as soon as a real context is registered. The number kept must be bounded, so a missing registration cannot grow memory without limit. Timed begin/end pairs, page views and online parameters keep today's behaviour, and InitCtx(null) sends nothing.

Every wrapper in this class works the same way. It reads the static ctxMainContext and calls MobclickAgent only when that field is non-null. Otherwise the call simply does nothing. The header comment says this plainly: calls made before InitCtx are silently skipped. The activity calls InitCtx(this) in onCreate and then UpdateOnlineParams, so anything reported before that point is gone. Most of these calls are one-off facts, such as an event id, an event id with a label, or a duration that has already been measured. There is no reason to throw them away just because the context arrives a little later.

So the gap is timing, not correctness. The fix is to remember those calls and replay them once a context exists. I want the replay to use exactly the MobclickAgent calls the wrappers would have made. That way the dashboard cannot tell a late event from an on-time one. Only three call shapes matter: onEvent(ctx, id), onEvent(ctx, id, label) and onEventDuration(ctx, id, label, ms). The class already makes all three calls with the same argument types, so the replay adds no new SDK surface.

Not every wrapper should queue. BeginEvent and EndEvent depend on the SDK measuring wall-clock time between the two calls. Replaying a begin and an end back to back inside InitCtx would report a near-zero duration, which is worse than reporting nothing. Page views behave the same way, since onPageStart and onPageEnd measure time on the page. These keep skipping before init, and I say so in the header comment so the rule stays documented. UpdateOnlineParams and GetOnlineParam also stay as they are. Online parameters cannot be answered without a context, so GetOnlineParam still returns null before init.

For storage I use a small private nested class holding the id, an optional label, a duration and a flag saying whether it is a duration report. A null label with the flag off means a plain onEvent. A label with the flag off means the labelled overload. The flag on means onEventDuration. An Object array or separate parallel lists would also work, but a named holder makes the replay branch readable and keeps the types exact. The duration stays an int because both existing onEventDuration calls pass an int.

The queue needs a bound. If some code path never calls InitCtx, for example a service started without the activity, every event would accumulate forever. I cap the list at 64 entries and drop anything beyond that rather than evicting the oldest. The earliest events, such as first launch or first level start, are usually the most interesting ones, and an over-full queue already means something is off. A private queueing helper does the size check so each wrapper only adds an else branch.

Threading needs some care. Events can plausibly come from a game thread while InitCtx runs on the UI thread. The list is guarded by synchronizing on itself. In InitCtx I copy the list and clear it inside the lock, then make the SDK calls outside the lock so a slow SDK call never blocks a producer. ctxMainContext is assigned before the drain, so later callers go straight to the SDK. There is still a narrow window. A thread that read ctxMainContext as null just before the assignment may queue its event after the drain. That event then waits for the next non-null InitCtx. I accept this rather than making the field volatile plus a double check, because the cost is one delayed event, not a crash or a duplicate.

InitCtx(null) needs explicit handling. The field is set to null exactly as before, and then the method returns without draining. Passing null must not flush events into a null context, and the queue keeps collecting until a real context arrives. The online-parameter behaviour stays as it is: after InitCtx(null), UpdateOnlineParams does nothing and GetOnlineParam returns null.

Here is a concrete case. Suppose NewEvent("level_start") and ModeTimeReport("mode", 3, 1500) run before the activity calls InitCtx(activity). Today both calls do nothing and the SDK never hears of them. With the queue, the first is stored as a plain event and the second as a duration report with label "3", because the label is formatted with String.format("%d", durationLabel) just as the live path does. When InitCtx(activity) runs, the SDK receives onEvent(activity, "level_start") and then onEventDuration(activity, "mode", "3", 1500), in that order.

Another case is InPurchaseReport("gift", "coin", 2) before init. The live path sends msSpend*1000, so the queued entry stores 2000 and the replay sends onEventDuration(ctx, "gift", "coin", 2000). I compute the multiplication at queue time with the same expression, so the two paths cannot drift apart.

Once a context is set, the wrappers behave exactly as today. The non-null branch of every method is untouched. The test sequence of events, page views and the timed "boss" pair, followed by the online-parameter assertions, behaves identically, including the null result after InitCtx(null). Callers do not change, because every public signature stays the same and the only added members are private.

The changes touch the header comment, the imports for ArrayList and List, and the field area, where the holder class, the cap, the queue and the helper sit next to ctxMainContext and InitCtx gains the drain. NewEvent and NewEventWithLabel each gain an else branch that queues. ModeTimeReport and InPurchaseReport gain an else block that queues a duration entry. BeginEvent, EndEvent and the page-view wrappers stay as they are.

A test should pin down several things. Events reported before InitCtx are delivered exactly once, in order, with the same arguments the live path would use. A second InitCtx with a context does not replay them again. InitCtx(null) does not drain, and a later real context still receives the queued events. The 65th queued event is dropped while the first 64 arrive. BeginEvent, EndEvent and the page-view calls before init still produce no SDK calls at all.

One remaining question is whether 64 is enough. Startup probably reports only a handful of events before onCreate finishes, so 64 leaves plenty of headroom while keeping memory trivial. The constant sits next to the queue, where it is easy to tune later.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over MobclickAgent for events, timed events, page views and online parameters.
- * Every method checks the context stored by InitCtx first. Calls made before that are silently
- * skipped, and GetOnlineParam returns null.
+ * Every method checks the context stored by InitCtx first. Plain events, labelled events and
+ * duration reports made before that are kept (up to MAX_PENDING of them) and sent in order once
+ * InitCtx receives a non-null context. Timed begin/end pairs and page views are still skipped
+ * before that, since replaying them later would give meaningless timings, and GetOnlineParam
+ * returns null.
  */
 package com.weltatro.ttppt.free;
 
@@ -10,6 +13,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengStatistics {
 	
 	/**
@@ -17,9 +23,68 @@
 	 */
 	private static Context  ctxMainContext = null;
 
+	/**
+	 * Upper bound on events kept before InitCtx; later ones are dropped so a missing
+	 * InitCtx cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING = 64;
+
+	/**
+	 * One event recorded before InitCtx, replayed through the same MobclickAgent call
+	 * it would have used.
+	 */
+	private static class PendingEvent
+	{
+		final String strId;
+		final String strLabel;
+		final int msDuration;
+		final boolean bDuration;
+
+		PendingEvent(String strId, String strLabel, int msDuration, boolean bDuration)
+		{
+			this.strId = strId;
+			this.strLabel = strLabel;
+			this.msDuration = msDuration;
+			this.bDuration = bDuration;
+		}
+	}
+
+	private static final List<PendingEvent> lstPending = new ArrayList<PendingEvent>();
+
+	private static void QueueEvent(String strId, String strLabel, int msDuration, boolean bDuration)
+	{
+		synchronized (lstPending)
+		{
+			if(lstPending.size() < MAX_PENDING)
+				lstPending.add(new PendingEvent(strId, strLabel, msDuration, bDuration));
+		}
+	}
+
+	/**
+	 * Stores the context; a non-null one also sends every event queued before it, in order.
+	 */
 	public static void InitCtx(Context ctx)
 	{
 		ctxMainContext = ctx;
+		if(null == ctx)
+			return;
+
+		List<PendingEvent> lstToSend;
+		synchronized (lstPending)
+		{
+			lstToSend = new ArrayList<PendingEvent>(lstPending);
+			lstPending.clear();
+		}
+
+		for(PendingEvent ev : lstToSend)
+		{
+			if(ev.bDuration)
+				MobclickAgent.onEventDuration(ctx, ev.strId, ev.strLabel, ev.msDuration);
+			else if(null == ev.strLabel)
+				MobclickAgent.onEvent(ctx, ev.strId);
+			else
+				MobclickAgent.onEvent(ctx, ev.strId, ev.strLabel);
+		}
 	}
 	
 	/**
@@ -29,6 +94,8 @@
 	{	 
 		if(null != ctxMainContext)
 			MobclickAgent.onEvent(ctxMainContext, strId);
+		else
+			QueueEvent(strId, null, 0, false);
 	}
 	
 	/**
@@ -55,6 +122,8 @@
 	{	
 		if(null != ctxMainContext)
 			MobclickAgent.onEvent(ctxMainContext, strId, levelLabel);
+		else
+			QueueEvent(strId, levelLabel, 0, false);
 	}
 	
 	/**
@@ -87,6 +156,10 @@
 		{
 			// durationLabel is sent as its decimal text, so 3 becomes "3".
 			MobclickAgent.onEventDuration(ctxMainContext, strId, String.format("%d", durationLabel), msDuration);
+		}
+		else
+		{
+			QueueEvent(strId, String.format("%d", durationLabel), msDuration, true);
 		}
 	}
 	
@@ -101,6 +174,10 @@
 		{
 			MobclickAgent.onEventDuration(ctxMainContext, strItemType, item, msSpend*1000);
 		}
+		else
+		{
+			QueueEvent(strItemType, item, msSpend*1000, true);
+		}
 	}
 	
 	/**
